The relocation handling in the dashboard is hard to follow and easy to break. `onRelocate` builds the same confirmation dialog twice, differing only in the question text. The "switch to manual" steps appear twice, once in each branch. The "start tracking" steps are repeated between the constructor and the relocation dialog. A later change to one copy can easily miss the other.

Each mode change should be described once. Every combination of stored setting and answer must keep exactly today's behaviour and order: the dialogs shown, the stored setting, tracker start and stop, and the menu.

Today `onRelocate` reads the `autoloc` setting and then splits into two near-identical halves. Each half constructs a `ConfirmDialog` with an empty title, a localized question and an empty third argument, displays it, and compares the result with `getYesCommand()`. The only difference in the dialog is the key: `WND.DASH.RELOCATEQUESTION` when automatic relocation is off, `WND.DASH.RELOCATEMANUAL` when it is on. The meaning of "yes" flips with the mode, so the four inner branches encode just two outcomes: end up in automatic mode, or end up in manual mode.

The manual outcome is written out twice, in the no-branch of the first half and the yes-branch of the second. Both copies do the same four things in the same order: set `manualLocation` to true, store `autoloc` as false, call `LocationTracker.stop()`, then call `showRelocationMenu()`. The "start tracking" step, which clears `manualLocation` and hands `LocationTracker.newStarter(this)` to the executor, appears once in the constructor and once in the yes-branch of the first half. That is the real weakness. Nothing is broken yet, but any change to how a mode is entered has to be made in two places that look different.

I want to collapse the two dialogs into one. The key is chosen by a conditional on `autoloc`, and the answer is reduced to one boolean: whether the user wants automatic relocation afterwards. That is the yes-answer XORed with the current setting, written as `(result == qdb.getYesCommand()) != autoloc`. The two repeated sequences become two small private methods next to `showRelocationMenu`: one that leaves manual mode and starts tracking, and one that switches to manual mode. The constructor uses the first.

An alternative is to keep both dialogs and only swap the duplicated bodies for helper calls. That would still leave two dialog constructions and a mode-dependent meaning of yes spread over nested branches. The XOR makes that meaning explicit in one line.

One asymmetry has to survive. When relocation is already automatic and the user declines to go manual, the current code only sets `manualLocation` to false and stores `autoloc` as true. It does not hand a new starter to the executor. Tracking is probably already running in that case, and starting a second one would change behaviour. So the automatic outcome splits on the previous setting. Coming from off, tracking starts and the setting is stored as true, in that order as before. Coming from on, only the flag and the setting are written. The constructor keeps its own shape too: it starts tracking but does not write the setting, which it has just read as true.

Here are two worked examples. With `autoloc` false and the answer yes, the present code takes the first half's yes-branch: `manualLocation` becomes false, the starter is queued, and the setting becomes true. Under the new lines, `wantsAutoloc` is `true != false`, which is true. Since `autoloc` was false, the start-tracking method runs and then the setting is stored as true, giving the same effects in the same order. With `autoloc` true and the answer no, the present code takes the second half's else-branch: `manualLocation` false, setting true, no starter. Under the new lines, `wantsAutoloc` is `false != true`, which is true. Since `autoloc` was true, the third branch writes only the flag and the setting.

Some things stay untouched. The early return for devices without the location API, which goes straight to `showRelocationMenu`, is unchanged. No public name changes, so `DashboardWindow`, which calls `onRelocate` directly, is unaffected. The settings key and the localized keys keep their exact strings, so stored preferences and translations still match. The comment above the dialog is reworded so it stays true for the single dialog. The comment about stopping tracking before the menu moves into the manual helper.

A test should cover all four combinations of stored setting and dialog answer. For each, it should check the resulting `manualLocation`, the value written under `autoloc`, and whether a starter was queued. It should also check whether `LocationTracker.stop()` and the menu task ran, and in what order. It should further pin down that constructing the dashboard with `autoloc` true queues exactly one starter and writes no setting.

@@ -113,11 +113,8 @@
          
         /* Relocate on start? */
         if (SettingsStore.getBoolean("autoloc", false)) {
-            this.manualLocation = false;
-           
-            /* start location updates */
-            AppController.executor.execute(LocationTracker.newStarter(this));
-        } 
+            startLocationTracking();
+        }
         AppController.getSession().loadAvatars();
     }
 
@@ -326,46 +323,22 @@
         // auto relocate turned off?
         boolean autoloc = SettingsStore.getBoolean("autoloc", false);
         // The question depends on the current mode: off asks to turn tracking on, on asks to
-        // switch to manual.
-        if (!autoloc) {
-
-            ConfirmDialog qdb = new ConfirmDialog(
-                  
-                    "", AppController
-                    .localize("WND.DASH.RELOCATEQUESTION"),"");
-            Object result = qdb.displayDialog();
-            if (result == qdb.getYesCommand()) {
-                this.manualLocation = false;
-
-                /* start location updates */
-                AppController.executor.execute(LocationTracker.newStarter(this));
-                SettingsStore.putBoolean("autoloc", true);
-            } else {
-                this.manualLocation = true;
-               
-                SettingsStore.putBoolean("autoloc", false);
-
-                // Tracking is stopped before the manual menu is shown.
-                LocationTracker.stop();
-                showRelocationMenu();
-            }
+        // switch to manual. Either way a yes answer means leaving the current mode.
+        ConfirmDialog qdb = new ConfirmDialog(
+                "", AppController
+                .localize(autoloc ? "WND.DASH.RELOCATEMANUAL" : "WND.DASH.RELOCATEQUESTION"),"");
+        Object result = qdb.displayDialog();
+        boolean wantsAutoloc = (result == qdb.getYesCommand()) != autoloc;
+
+        if (!wantsAutoloc) {
+            switchToManualLocation();
+        } else if (!autoloc) {
+            startLocationTracking();
+            SettingsStore.putBoolean("autoloc", true);
         } else {
-
-            ConfirmDialog qdb = new ConfirmDialog(
-            	   "", AppController
-                   .localize("WND.DASH.RELOCATEMANUAL"),"");
-
-            Object result = qdb.displayDialog();
-            if (result == qdb.getYesCommand()) {
-                this.manualLocation = true;
-                SettingsStore.putBoolean("autoloc", false);
-                
-                LocationTracker.stop();
-                showRelocationMenu();
-            } else {
-                this.manualLocation = false;
-                SettingsStore.putBoolean("autoloc", true);
-            }
+            // Tracking is expected to run already; only the mode and the setting are confirmed.
+            this.manualLocation = false;
+            SettingsStore.putBoolean("autoloc", true);
         }
 
     }
@@ -376,6 +349,28 @@
     private void showRelocationMenu() {
         /* use Thread for asynchronous form loading */
         AppController.executor.execute(new DashboardMenuTask(this));
+    }
+
+    /**
+     * Leaves manual mode and starts the location updates; the setting is not written here.
+     */
+    private void startLocationTracking() {
+        this.manualLocation = false;
+
+        /* start location updates */
+        AppController.executor.execute(LocationTracker.newStarter(this));
+    }
+
+    /**
+     * Switches to manual mode: stores the setting, stops tracking and shows the relocation menu.
+     */
+    private void switchToManualLocation() {
+        this.manualLocation = true;
+        SettingsStore.putBoolean("autoloc", false);
+
+        // Tracking is stopped before the manual menu is shown.
+        LocationTracker.stop();
+        showRelocationMenu();
     }
 
     protected final void release() {
